A find result set only lets a caller replace one match at a time. Replacing everything in a text that holds several matches writes that text back once per match, so its owner receives half-replaced texts and may accept some and refuse the rest. We want one operation on the result set that replaces all matches that still hold. Each text should be written once with all its matches replaced, or left untouched if its owner refuses the final text. The caller should learn how many matches were replaced. Replaced matches stay in the set as invalid results, and replacing a single match keeps working as today.

The only way to change text through this set today is `replace` on a single location. It returns early if the match is no longer valid, hands the owner the whole new text through `setter`, shifts the siblings that lie after it by the change in length, and gives itself offset -1. That is right for stepping through matches one by one. For replacing everything, a caller has to loop over the results, and each pass produces another complete write of the same text.

Take the text "cat and cat" with the search term "cat" and the replacement "tiger". The matches start at 0 and 8. Under the present lines the first `replace` writes "tiger and cat", the delta is 2, and the second match moves to 10. The second `replace` then writes "tiger and tiger". The end result is correct, but the owner sees "tiger and cat" on the way, a text nobody asked for. I know that some owners in this program are document node names and scripts, where an intermediate value is a real rename or a half-edited script.

The acceptance check has the same weakness. If a caller asks the owner before each step, the owner judges intermediate texts. Suppose the owner allows at most 13 characters. "tiger and cat" has 13 and passes, "tiger and tiger" has 15 and is refused, so the loop stops with the text half replaced. With the new operation the owner is asked once, about the 15-character text. It refuses, "cat and cat" stays as it was, and the count for that text is 0.

I put the operation on the result set because that is where the groups of matches are known; a caller holding only locations cannot tell which ones share a text. Looping over `replace` inside the set would be shorter, but it would only move the repeated writes and the partial outcome to another place. So the work goes by group: `replaceGroup` collects the siblings that are still valid, builds the final text, tests it with `canSet`, and calls `setter` once.

Building the final text runs from the last match to the first. For the example it replaces at 8 first, giving "cat and tiger", and then at 0, giving "tiger and tiger". Nothing before a replaced position moves, so the stored offsets can be used as they are. This relies on the group being in text order, which should follow from matches being collected front to back, and on shifting keeping that order. The shift cannot push a later match past an earlier one, because the delta is never below minus the length of the search term.

After the write, every location has to end up as it would after single replacements. The shifting and the -1 already exist at the end of `replace`, so I give that part its own method, `markReplaced`, and use it from both paths. In the example the first match shifts the second from 8 to 10 and becomes -1, then the second becomes -1 too. Siblings that were not valid are shifted as well, just as they are today. Single replacement still does its validity check, its write and its shifting in the same order.

The results can be sorted, so matches of one text need not be neighbours in the list. `replaceAllResults` therefore remembers the groups it has handled. I use an identity set, because a group is a particular list object and comparing lists element by element is neither needed nor cheap. Without this, a refused text with five matches would be put to its owner five times. Running the group only for its first member would not work either, since that member may already have been dropped by `removeResultIfInvalid`.

To reach the group from the list, the `results` field now holds `Location<?>` rather than the interface type. That saves a cast in the loop, and every entry is probably created as a `Location` anyway. The read-only list handed to callers can keep its element type, since a `Location` is an `IFindLocation`; I still want the compiler to confirm that.

A replacement that contains the search term is safe: replacing "a" with "aa" marks each match as spent, so no text is processed twice. A null replacement takes the same helper and the same delta rule as before, where null counts as length 0. Read-only entries, such as canvas labels whose owner always answers no, simply add nothing to the count. One edge I accept is that a match dropped from the results stays in its group, so if an outside change makes it valid again and a sibling is still listed, it is replaced and counted too.

A test should use "cat and cat" and check that the setter runs once with "tiger and tiger", that the count is 2, and that both results are invalid afterwards. A second case should have the owner refuse the 15-character text and check that the setter never runs, the count is 0 and the offsets are still 0 and 8. A third should replace the first match singly, drop it, and then replace the rest, which pins down both the shared shifting and the handling of a group whose first member is gone. Two texts with interleaved sorting would cover the identity set.

@@ -4,14 +4,17 @@
  * text and puts all its matches into one shared group list. When a match is replaced, the others
  * in its group that lie after it are shifted by the change in length, and the replaced one gets
  * offset -1. isValid rechecks the live text, so removeResultIfInvalid drops entries whose text no
- * longer holds the match.
+ * longer holds the match. replaceAllResults replaces the valid matches of every text and writes
+ * each text only once.
  */
 package com.dornelix.general.core.iapi.find;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.BiPredicate;
 import java.util.function.Supplier;
@@ -26,7 +29,7 @@
 {
 	private final String searchTerm;
 	private final IFindContext context;
-	private final List<IFindLocation<?>> results = new ArrayList<IFindLocation<?>>();
+	private final List<Location<?>> results = new ArrayList<Location<?>>();
 
 	public FindResultSet( final String searchTerm, final IFindContext context )
 	{
@@ -92,6 +95,24 @@
 		// Removal shifts later entries down, so the result that was at index + 1 is now at index.
 		if (!results.get( index ).isValid())
 			results.remove( index );
+	}
+
+	/**
+	 * Replaces every match that still holds. Each text is written once, with all its matches
+	 * replaced, and is left alone if its owner rejects the outcome. Replaced matches stay in the
+	 * set as invalid results.
+	 * @return the number of matches replaced
+	 */
+	public int replaceAllResults( final String replacement )
+	{
+		// Sorting can mix the matches of different texts, so the groups already handled are
+		// remembered, by identity.
+		final Set<List<?>> handled = Collections.newSetFromMap( new IdentityHashMap<List<?>,Boolean>() );
+		int count = 0;
+		for (Location<?> result : results)
+			if (handled.add( result.group ))
+				count += result.replaceGroup( replacement );
+		return count;
 	}
 
 	private final class Location<T> implements IFindLocation<T>
@@ -191,6 +212,14 @@
 			if (!isValid())
 				return;
 			setter.accept( object, replaced( replacement ) );
+			markReplaced( replacement );
+		}
+
+		/**
+		 * Updates the offsets of the group after this match has been replaced in the text.
+		 */
+		private void markReplaced( final String replacement )
+		{
 			// Example: "cat" replaced by "tiger" gives delta 2, so a sibling at 10 moves to 12; a
 			// null replacement counts as empty, giving -3.
 			final int delta = (replacement == null ? 0 : replacement.length()) - searchTerm.length();
@@ -200,5 +229,31 @@
 			// Marks this match as spent, so isValid fails and a second replace does nothing.
 			offset = -1;
 		}
+
+		/**
+		 * Replaces all matches of the group that still hold with a single write, or none of them
+		 * if the owner rejects the resulting text.
+		 * @return the number of matches replaced
+		 */
+		private int replaceGroup( final String replacement )
+		{
+			final List<Location<T>> pending = new ArrayList<Location<T>>();
+			for (Location<T> other : group)
+				if (other.isValid())
+					pending.add( other );
+			if (pending.isEmpty())
+				return 0;
+			// The group is in text order, so working from the back leaves the offsets of the
+			// matches still to do as they are.
+			String newText = getter.get();
+			for (int i = pending.size() - 1; i >= 0; i--)
+				newText = FindUtilities.replace( newText, replacement, pending.get( i ).offset, searchTerm.length() );
+			if (!canSet.test( object, newText ))
+				return 0;
+			setter.accept( object, newText );
+			for (Location<T> match : pending)
+				match.markReplaced( replacement );
+			return pending.size();
+		}
 	}
 }
